When a single tag is read with a media content URI (a path starting with "content://media/") instead of a file path, the MediaStore part is found, but the extra data from mp3_index, such as the stored rating, never shows up. The extra lookup uses the URI string itself. The table is keyed by file path, so nothing ever matches. Reading a tag by content URI should give the same extra values as reading it by that track's file path. File-path lookups and the no-match defaults should stay as they are.

Today getSingleTag_noOpenDB builds its AudioTagCursor from two cursors made from the same string. getSingleMainCursor knows the two shapes that string can take. For a path starting with "content://media/" it parses it as a URI and queries that URI directly. Otherwise it asks the content URI for the path and matches on DATA. getSingleExtraCursor has no such branch. It hands the string straight to sAdapter.getIndex against mp3_index. That table is filled by updateOrInsertOneIndex, whose callers pass real file paths such as b.getPath(). So a content URI reaches the extra lookup as a key that the table never stores.

Take "content://media/external/audio/media/12", whose MediaStore row has DATA "/sdcard/Music/a.mp3" and an mp3_index row with rating 4. Today the main cursor holds that row, but getIndex searches mp3_index for "content://media/external/audio/media/12" and finds nothing, so the tag reports the default rating. If I call with "/sdcard/Music/a.mp3", both lookups use that path and the rating is 4. The same track gives two different answers depending on how it was named. The playback service and the library screen both go through getSingleTag_openDB, so the URI form is probably common in practice.

The cause is that the extra lookup happens without anyone reading which file the URI stands for. The main cursor already carries the answer in its DATA column, because the projection is null and every column comes back. So I want to build the main cursor first, read DATA from its first row when the input is a media URI, and use that value as the mp3_index key. I'll put this in a small resolveExtraPath helper. I could instead run a second resolver query inside getSingleExtraCursor to map URI to path. But that costs another query, and getSingleExtraCursor has no Context use and no resolver of its own. Reading the row we already have is cheaper and cannot disagree with it.

There is one constraint. The constructor expects the main cursor before its first row, and getSingleTag_noOpenDB then calls moveToNext to land on the match and align the extra cursor. Reading DATA requires moveToFirst, so afterwards I put the cursor back with moveToPosition(-1). That is legal on a Cursor and leaves it exactly where a fresh query leaves it. The existing moveToNext then behaves as before.

The "content://media/" test now lives in two places, getSingleMainCursor and the new resolver. I'll move the prefix into one constant with a null-safe check so the two cannot drift apart. Both call sites then share isMediaContentUri. The comment on getSingleExtraCursor also needs a line saying it expects a file path as stored in mp3_index, since a URI there silently misses.

Edge cases. If path is null, the check fails and null goes to getIndex as it does today. If getSingleMainCursor returned null after an UnsupportedOperationException, I return the original path and change nothing. If the URI names no row, moveToFirst fails, DATA stays null and I fall back to the URI. The lookup then misses as before and the getters return their defaults. If the cursor has no DATA column, getColumnIndex gives -1 and I fall back the same way. A file path never enters the branch, so the file-path case is untouched.

Nothing else in the class needs to change. getTag by paths and the whole-table getTag already match on file paths, and the writers take file paths from their callers. getSingleTag_openDB simply wraps getSingleTag_noOpenDB, so it picks up the fix with the adapter opened and closed as before.

A test should store a rating for a file path through updateOrInsertOneIndex_openExtraDB. It should then read the tag through getSingleTag_noOpenDB with that track's content URI and expect the stored rating rather than the default. It should also check that the returned cursor sits on the matching row, which shows the position reset did not skip it. A second case with an unknown URI should still give defaults, and the file-path lookup should keep returning the same values.

@@ -30,6 +30,10 @@
      * Null until openAdapter runs and again after closeAdapter.
      */
     static MediaDatabaseAdapter sAdapter;
+    /**
+     * Prefix of paths that are MediaStore content URIs rather than file paths.
+     */
+    private static final String MEDIA_URI_PREFIX = "content://media/";
     /** Batch retrieve tag for file system files.
      * 
      * @param ctx
@@ -128,7 +132,11 @@
     public static AudioTagCursor getSingleTag_noOpenDB(Context ctx, String path) {
         // The constructor leaves the main cursor before its first row, so moveToNext moves it onto
         // the match and aligns the extra cursor. With no match, the getters return their defaults.
-        AudioTagCursor ret = new AudioTagCursor(ctx, getSingleMainCursor(ctx,path), getSingleExtraCursor(ctx,path));
+        // mp3_index is keyed by file path, so a media content URI is first turned into the DATA
+        // path of the row it names before the extra row is looked up.
+        Cursor main = getSingleMainCursor(ctx, path);
+        String extraPath = resolveExtraPath(main, path);
+        AudioTagCursor ret = new AudioTagCursor(ctx, main, getSingleExtraCursor(ctx, extraPath));
         ret.moveToNext();
         return ret;
     }
@@ -156,7 +164,7 @@
             Uri uri;
             String where;
             String[] selectionArgs;
-            if (path.startsWith("content://media/")) {
+            if (isMediaContentUri(path)) {
                 uri = Uri.parse(path);
                 where = null;
                 selectionArgs = null;
@@ -175,9 +183,32 @@
         return ret;
     }
     
+    private static boolean isMediaContentUri(String path) {
+        return path != null && path.startsWith(MEDIA_URI_PREFIX);
+    }
+    
+    /**
+     * Returns the DATA path of the row a media content URI names, or the given path when it is
+     * not such a URI, the main cursor is null or the row has no path. The main cursor is put back
+     * before its first row.
+     */
+    private static String resolveExtraPath(Cursor main, String path) {
+        if (!isMediaContentUri(path) || main == null) {
+            return path;
+        }
+        String data = null;
+        int col = main.getColumnIndex(MediaStore.Audio.Media.DATA);
+        if (col >= 0 && main.moveToFirst()) {
+            data = main.getString(col);
+        }
+        main.moveToPosition(-1);
+        return data != null ? data : path;
+    }
+    
     static Cursor getSingleExtraCursor(Context ctx, String path) {
         // Looks up path in mp3_index through the adapter's getIndex with the Constants.COLS_MP3
-        // columns; the adapter must be open.
+        // columns; the adapter must be open. The path must be a file path as stored in
+        // mp3_index; a content URI never matches a row.
         return sAdapter.getIndex(path, "mp3_index", Constants.COLS_MP3);
     }
 
